Measuring WrapLinearLayout costs far more than it should. Every measure pass builds and sends debug messages, including one for each child. When maxLine is larger than the number of rows, every missing row also throws and prints an exception, just to contribute no height. Measuring runs on the UI thread and can repeat often, so label lists pay for this while scrolling or updating. Please make the pass cheap. Row breaks and measured sizes must stay exactly as they are, including the gaps counted for missing rows. The debug messages and stack traces from measuring should be gone.

The measure pass does a simple job: it groups children into rows, adds up row heights and reports a size. The arithmetic is cheap, but what surrounds it is not. For every child the grouping loop concatenates the row width, the child's measured width, the spacing, the width limit and the index into a string and hands it to the log API. Five more messages go out per pass, so a layout with 20 children builds 25 strings each time it is measured. The strings are assembled before the call, so they cost the same even if the logger discards them.

The height loop has a worse problem. When maxLine is set, it runs maxLine times whatever the number of rows, and reads the row list at each index. An index past the end throws IndexOutOfBoundsException, which is caught and printed with its stack trace. That is ordinary control flow here, not a fault: a limit of three rows with content that fills only one is a perfectly normal state. Creating the exception, filling in its trace and printing it on the UI thread easily outweighs the rest of the pass.

Take maxLine at 3, one row of height 40, vertical_Space at 8 and no padding. Today index 0 adds 40, index 1 adds a gap of 8 and then throws, and index 2 does the same. The result is 56, with two exceptions created and printed. With a plain comparison against the row count, index 0 still adds 40, indexes 1 and 2 still add 8 each, and the result is still 56, with nothing thrown.

That example also shows why I don't simply cap the loop at the smaller of maxLine and the row count. It looks like the tidier fix, but it would give 40 instead of 56, because the gaps before missing rows are part of the height today. Whether those gaps are desirable is a separate question about appearance, and a speed change should not settle it quietly. So the loop keeps its bound and only the read of the row is conditional.

I also keep adding the gap one step at a time instead of multiplying it by the number of missing rows. vertical_Space is a float and the sum is cast back to int after each addition, so a fractional gap loses its fraction at every step. With a gap of 2.5, two steps from 40 give 42 and then 44, while adding 5 at once gives 45. The remaining iterations are just an addition and a comparison, so there is little to gain from a shortcut that could shift heights by a pixel. A very large maxLine still loops that many times, only without an exception on each turn.

The two branches on maxLine inside that loop do the same thing on both sides, for the gap and for the height alike, so they can collapse into one statement each. The per-row maximum against a freshly zeroed lineHeight also has no effect, since a row's height comes from measured heights and those are never negative. Adding the row height directly gives the same number. With three rows of 40, 50 and 60, a limit of 2 and a gap of 8, both forms give 98.

In the grouping loop, each child is looked up once for the width test and again when it is added to a row. Holding it in a local removes the second lookup. That is a small saving, but it falls in the per-child part of the pass and makes the break condition easier to read. The condition itself keeps the same terms and the same strict comparison, so the row breaks cannot move.

After the loop, the last row is added only if it holds views and the list does not already contain it. The second check scans every row and can never find a match: each time the loop adds a row to the list, it immediately replaces the open one with a new object. The non-empty check alone is enough. It still skips the empty row left open after a child too wide for any row, and I want a comment saying why no lookup is needed.

For the messages, I prefer removing them to putting them behind a debug flag. Their texts read like leftover tracing, and a flag would leave clutter in the loop for little value. Once they are gone, the ElvaTroApi import has no use in this class and goes too. The visible effect is that the log output and the printed traces disappear; it is worth checking that nobody filters on those texts. LabelWrapContain extends this layout and sets its spacing and alignment through the setters, and none of that changes.

A test should pin the numbers rather than the speed. It should cover maxLine at -1, below the row count and above it, the last with a fractional gap so that the stepwise truncation is fixed in place. It should also measure a child wider than the limit in the final position, to confirm that no empty row adds an extra gap, and a layout with no children, where the height is the vertical padding when no limit is set. The case above the row count should also confirm that nothing is printed to standard error.

@@ -17,7 +17,6 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import com.elvatro.common.ElvaTroApi;
 import com.elvatro.live.R;
 
 import java.util.ArrayList;
@@ -131,10 +130,8 @@
         // Rows are rebuilt from scratch on each pass, in child order.
         WarpLine warpLine = new WarpLine();
         mWarpLineGroup = new ArrayList<WarpLine>();
-       ElvaTroApi.INSTANCE.getLogApi().d("onMeasure434543534: "+childCount);
         for (int i = 0; i < childCount; i++) {
-            ElvaTroApi.INSTANCE.getLogApi().d("onMeasure lineWidth: "+warpLine.lineWidth+"---"+ getChildAt(i).getMeasuredWidth()+
-            "---"+mType.horizontal_Space+"---"+widthSize+"index "+i);
+            View child = getChildAt(i);
             // A child starts a new row when the current row width plus the child and one
             // horizontal gap exceeds widthSize; the row width already includes left and right
             // padding. Example with widthSize 300, padding 10 each side, children 100 wide and
@@ -142,27 +139,29 @@
             // 120+100+10=230 fits (row 230), the third 230+100+10=340 does not, so it opens row
             // two. A child too wide for an empty row is still placed there alone, and that row is
             // closed at once.
-            if (warpLine.lineWidth + getChildAt(i).getMeasuredWidth() + mType.horizontal_Space > widthSize) {
+            if (warpLine.lineWidth + child.getMeasuredWidth() + mType.horizontal_Space > widthSize) {
                 // 换行
                 if (warpLine.lineView.size() == 0) {
                     // 单独一行应该容纳的下
-                    warpLine.addView(getChildAt(i));
+                    warpLine.addView(child);
                     mWarpLineGroup.add(warpLine);
                     warpLine = new WarpLine();
                 } else {
                     mWarpLineGroup.add(warpLine);
                     warpLine = new WarpLine();
-                    warpLine.addView(getChildAt(i));
+                    warpLine.addView(child);
                 }
             } else {
                 // 不换行
-                warpLine.addView(getChildAt(i));
+                warpLine.addView(child);
             }
         }
 
         // The final row is still open here only if it holds views; after an oversized child the
         // open row is empty and is skipped.
-        if (warpLine.lineView.size() > 0 && !mWarpLineGroup.contains(warpLine)) {
+        // The loop replaces the open row whenever it adds one to the list, so the open row is
+        // never in the list yet and no lookup is needed.
+        if (warpLine.lineView.size() > 0) {
             mWarpLineGroup.add(warpLine);
         }
 
@@ -184,37 +183,21 @@
         // vertical_Space between rows. Example: padding 0, rows of 40 and 50, space 8 gives
         // 0+40+8+50=98.
         int tempHeight = getPaddingTop() + getPaddingBottom();
-        int lineHeight = 0;
-        ElvaTroApi.INSTANCE.getLogApi().d("onMeasure111: "+tempHeight+","+mWarpLineGroup.size());
+        int rowCount = mWarpLineGroup.size();
         // maxLine may be larger than the actual number of rows.
-        int lineCount=maxLine==-1?mWarpLineGroup.size():maxLine;
-        ElvaTroApi.INSTANCE.getLogApi().d("onMeasure111 maxLine: "+lineCount);
+        int lineCount = maxLine == -1 ? rowCount : maxLine;
         for (int i = 0; i < lineCount; i++) {
-            lineHeight = 0;
-            if (i != 0)
-                if (maxLine!=-1){
-                    tempHeight = (int) (tempHeight + mType.vertical_Space );
-                }else {
-                    tempHeight = (int) (tempHeight + mType.vertical_Space);
-                }
-            // A row index past the end of the list throws and is caught here, so that row adds no
-            // height, though the vertical gap before it was already added.
-            try {
-            if (maxLine!=-1){
-                lineHeight=lineHeight>mWarpLineGroup.get(i).height?lineHeight:mWarpLineGroup.get(i).height;
-            }else {
-                lineHeight=lineHeight>mWarpLineGroup.get(i).height?lineHeight:mWarpLineGroup.get(i).height;
-
-            }
-            }catch (IndexOutOfBoundsException e){
-                e.printStackTrace();
-            }
-
-            tempHeight = tempHeight + lineHeight;
-        }
-
-
-        ElvaTroApi.INSTANCE.getLogApi().d("onMeasure222: "+tempHeight);
+            // The gap is added step by step because each step truncates to whole pixels.
+            if (i != 0) {
+                tempHeight = (int) (tempHeight + mType.vertical_Space);
+            }
+            // A row index past the end of the list adds no height, though the vertical gap before
+            // it still counts.
+            if (i < rowCount) {
+                tempHeight = tempHeight + mWarpLineGroup.get(i).height;
+            }
+        }
+
         // EXACTLY keeps the given height; AT_MOST shrinks to the content only when it fits,
         // otherwise keeps the limit; UNSPECIFIED takes the content height.
         switch (heightMode) {
@@ -230,8 +213,6 @@
                 break;
         }
         setMeasuredDimension(widthSize, heightSize);
-
-        ElvaTroApi.INSTANCE.getLogApi().d("onMeasure333: "+heightSize);
 
     }
 
